The draft completion check is harder to read than its job warrants. The code that builds the failure toast, including the bare resource number 2131953301, is written out three times. Parsing the message text sits inline in the middle of the success path. The test for "every approval is resolved" subtracts two counts and compares the result with zero. Tidy this up so that the failure message is defined in one place and the outcomes are easy to follow. The toasts, the arguments passed to `onCompletion` and the exceptions thrown must all stay as they are.

The handler does a small job: it looks at the response, shows a toast when something went wrong, and otherwise tells `onCompletion` whether the approvals are resolved. The present code hides that under detail. The same `Toast.makeText` call, with `AppContextHolder.applicationContext`, `AppResources.getString(2131953301)` and `Toast.LENGTH_SHORT`, appears for `ApiResponse.Error`, for `ApiResponse.NetworkError` and again when the parsed data is null. Anyone who wants a different text or duration has to find all three places, and nothing would flag a copy that was missed.

The first step is to give that toast a private function, `showFailureToast`. The resource number then stands in exactly one place, under a name that says what it is used for. I considered a named constant for the number alone, but that would still leave three copies of the call around it. With a single use left, a separate constant adds little.

Once the toast is one call, the `Error` and `NetworkError` branches have identical bodies, so they can share one `when` branch with two conditions. Neither of them calls `onCompletion` today, and that must not change by accident. It would be tempting to report `false, null, null` there for symmetry with the null data case, but that would alter what the caller gets. I keep the comment that points this out and reword it, because it speaks of two branches.

The null data case is different: it shows the toast and then calls `onCompletion.invoke(false, null, null)`. I replace only the toast call there and leave the callback after it, so the order stays the same. For this reason the new function must do nothing but show the toast. If it also invoked the callback, the two response failures would start reporting a result.

The second step is the parsing. At present the message goes into a local called `string`, a name that says only what type it probably has, and a five-line `try` expression then turns a parse exception into null. I move this into `parseApproval`, so the success path reads as one assignment to `data`. The function takes the `DraftCompleteResponse` rather than the bare text, so I do not have to assume whether `message` is declared nullable. The explanation of why malformed text becomes null moves along with the `catch`.

I keep `try`/`catch (e: Exception)` rather than switching to `runCatching`. `runCatching` catches every `Throwable`, including errors such as `OutOfMemoryError` that pass through the present `catch`. It would be shorter but would widen what is swallowed. The cast to `DraftCompleteResponse` also stays outside the `try`, so a wrong payload type still throws `ClassCastException` instead of turning into null data.

The third step is the completion test, `(total - data.resolved!!) == 0`. This is an equality test written as arithmetic, so `total == data.resolved!!` says the same thing directly. For integers the two agree on every pair of values, since even a wrapped subtraction gives zero only when both operands are equal. The counts are probably both declared as `Int`, which I should check, because `==` does not accept mixed numeric types. The `else` gets braces to match its `if`, and it passes the local `total` instead of reading `data.total` again. The comment that speaks of "total minus resolved" has to follow the new wording.

I keep the `!!` on purpose. A plain `total == data.resolved` would look neater, but with total 3 and a null resolved it would report `false, 3, null`, while the present code throws a `NullPointerException`. Whether that exception is desirable is a separate question, and a readability change should not settle it silently. With a null total, the `&&` short-circuits before `!!` is evaluated in both forms, so a null resolved does no harm there.

Some values show the equivalence. With status 200, total 3 and resolved 3, the old test computes 3 - 3 == 0 and the new one 3 == 3, and both call `onCompletion` with `true, null, null`. With total 3 and resolved 1, the old test compares 2 with 0 and the new one compares 3 with 1, and both report `false, 3, 1`. If the message text makes `JsonParser.fromJson` throw an exception, `data` is null either way, one toast appears, and the callback gets `false, null, null`.

The view model creates `DraftCompleteHandler()` without arguments and calls `handleDraftComplete` from `viewModelScope.launch`, so the constructor and that signature stay as they are. Both new functions are private and do not suspend, so the toast is still shown in the same coroutine context as before. Tests should pin down that `Error` and `NetworkError` each show one toast and never call `onCompletion`, that unparsable text shows the toast before the callback, and that the count pairs 3 and 3, 3 and 1, and a null total give the arguments they give today. A case with total 3 and a null resolved should expect the exception.

@@ -30,57 +30,34 @@
         onCompletion: ApprovalClickTracker
     ) {
         val response = authSession.fetchSession(entityId, documentId)
-        // Neither the Error nor the NetworkError branch calls onCompletion. Both show the
-        // toast.
+        // Neither an Error nor a NetworkError calls onCompletion. Both only show the toast.
         when (response) {
-            is ApiResponse.Error -> {
-                Toast.makeText(
-                    AppContextHolder.applicationContext,
-                    AppResources.getString(2131953301),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            is ApiResponse.NetworkError -> {
-                Toast.makeText(
-                    AppContextHolder.applicationContext,
-                    AppResources.getString(2131953301),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            is ApiResponse.Error, is ApiResponse.NetworkError -> showFailureToast()
             is ApiResponse.Success -> {
                 // The success payload is cast directly, so any other payload type throws
                 // ClassCastException.
                 val successData = response.data as DraftCompleteResponse
-                val string = successData.message
-                // Text that fails to parse becomes null instead of propagating, so malformed text
-                // takes the same path as a missing model.
-                val data: ApprovalModel? = try {
-                    JsonParser.fromJson(ApprovalModel::class.java, string)
-                } catch (e: Exception) {
-                    null
-                }
+                val data = parseApproval(successData)
 
                 // Any status other than 200 reports false with no counts, whatever the parsed data
                 // holds.
                 when (successData.status) {
                     200 -> {
                         if (data == null) {
-                            Toast.makeText(
-                                AppContextHolder.applicationContext,
-                                AppResources.getString(2131953301),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showFailureToast()
                             onCompletion.invoke(false, null, null)
                         } else {
                             val total = data.total
-                            // Complete only when total minus resolved is zero. For example, total
+                            // Complete only when total equals resolved. For example, total
                             // 3 and resolved 3 gives true with no counts, while total 3 and
                             // resolved 1 reports false, 3, 1. A null total also reports false with
                             // both counts, and resolved must be non-null whenever total is
                             // present.
-                            if (total != null && (total - data.resolved!!) == 0) {
+                            if (total != null && total == data.resolved!!) {
                                 onCompletion.invoke(true, null, null)
-                            } else onCompletion.invoke(false, data.total, data.resolved)
+                            } else {
+                                onCompletion.invoke(false, total, data.resolved)
+                            }
                         }
                     }
                     else -> onCompletion.invoke(false, null, null)
@@ -88,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Parse the response message text as an ApprovalModel
+     */
+    private fun parseApproval(response: DraftCompleteResponse): ApprovalModel? = try {
+        JsonParser.fromJson(ApprovalModel::class.java, response.message)
+    } catch (e: Exception) {
+        // Text that fails to parse becomes null instead of propagating, so malformed text
+        // takes the same path as a missing model.
+        null
+    }
+
+    /**
+     * Show the message shared by every failed completion check
+     */
+    private fun showFailureToast() {
+        Toast.makeText(
+            AppContextHolder.applicationContext,
+            AppResources.getString(2131953301),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
